Building one of these deferred ClimateScreen blocks means calling a six-argument constructor whose parameters are all loosely typed. The kind goes last, and the field names only fit one branch. If a caller passes the wrong kind or puts a callback in the wrong slot, the compiler does not object. The mistake shows up only when the block runs and a cast fails.

I want a typed way to create each of the two variants, the thermal switch dialog and the section selector. Each should take that variant's real argument types and set the kind itself. The existing constructor must keep working for current callers.

Right now the only way to build a SectionRouteLambda is the constructor. It takes an Object source, an Object label, a Function named hazeState, an Object named onClick, the flags and finally the kind. invoke switches on kind. Kind 0 casts the fields to PendingThermalSwitch, String, Function0 and Function0 and calls ClimateScreen.ThermalSwitchDialog. Every other kind casts them to SettingsSection, HazeState, Function1 and S.o_2 and calls ClimateScreen.SectionSelector. The header comment already says the casts in invoke are the real contract for each field.

So the contract exists only in prose and in casts that run late. Suppose a caller writes new SectionRouteLambda(pending, "label", first, second, 6, 1), meaning the dialog but passing 1 as the kind. It compiles, and invoke then takes the default branch and casts the first Function0 callback to Function1 before it ever reaches the PendingThermalSwitch. That throws ClassCastException during composition, far from the line that made the mistake. The same happens if a Function1 lands in hazeState for kind 0, because Function1 is still a Function. There is also the bare literal 0 in the switch, which says nothing about what it selects.

I see two options. I could change the constructor itself, but its signature is public and other code probably depends on it, so it has to stay. I could split the class into two classes, one per kind. That would change what the class is, and it would lose the shared Function2 shape the rest of the UI code probably depends on. The smallest addition that fixes the problem is two static factories on the class, thermalSwitchDialog and sectionSelector. Each declares that branch's parameter types exactly as invoke casts them, and each passes the right kind to the existing constructor. The factory parameters get names that fit their branch, so the misleading field names no longer matter at the call site.

I also want the kinds named. KIND_THERMAL_SWITCH_DIALOG is 0 and KIND_SECTION_SELECTOR is 1. Both are static final ints, so they are compile-time constants, and the switch can use the first as its case label directly. The default branch stays a default, so any non-zero kind still reaches SectionSelector exactly as today. The constant for the selector is just the value the factory uses, and its comment says that any other non-zero kind behaves the same.

The two Function0 callbacks in kind 0 go to ThermalSwitchDialog as its third and fourth arguments. Nothing here says which one confirms and which one dismisses. I therefore call them firstCallback and secondCallback and keep their order, rather than guessing at meanings the dialog defines. flags passes through unchanged, and invoke still applies the bit-0 OR and G.d_2.T to it in both branches, so the factories add no flag handling of their own.

Here is an example. sectionSelector(section, haze, onSelect, modifier, 4) produces an instance with kind 1, source section, label haze, hazeState onSelect, onClick modifier and flags 4. Invoking it computes G.d_2.T(5) and calls SectionSelector with those four values. That is the same result as new SectionRouteLambda(section, haze, onSelect, modifier, 4, 1) today. Likewise, thermalSwitchDialog(pending, "text", a, b, 6) equals the old constructor call with kind 0 and leads to ThermalSwitchDialog with flags G.d_2.T(7). The difference is that swapping pending and section, or passing a Function1 where a Function0 belongs, now fails to compile.

Besides the constants, the factories and the case label, the header comment needs a sentence. It should point readers to the factories as the typed entry points and say that the constructor remains for existing callers. The comment on the constructor about taking kind last is still true and stays. No field, field type or existing signature changes, so every current caller compiles and behaves as before.

A test should build each variant through its factory and check the stored kind, flags and four fields against the arguments. It should also confirm that the instance equals, field by field, what the raw constructor builds with the matching kind. It should check that KIND_THERMAL_SWITCH_DIALOG is 0, so the switch label and the factory agree, and that a kind such as 2 passed to the constructor still takes the selector branch.

@@ -3,7 +3,9 @@
  * both. Kind 0 shows ThermalSwitchDialog from a PendingThermalSwitch, a String and two no-argument
  * callbacks. Any other kind shows SectionSelector from a SettingsSection, a HazeState, a
  * one-argument callback and an S.o_2 modifier. The field names do not fit every branch, so the
- * casts in invoke define what each field must hold.
+ * casts in invoke define what each field must hold. The static factories thermalSwitchDialog and
+ * sectionSelector take each branch's arguments with their real types and fill in the kind; the
+ * raw constructor remains for existing callers.
  */
 package app.ui;
 
@@ -17,6 +19,15 @@
 import ui.screens.ClimateScreen;
 
 public final class SectionRouteLambda implements Function2 {
+
+    /**
+     * Kind that shows ThermalSwitchDialog.
+     */
+    public static final int KIND_THERMAL_SWITCH_DIALOG = 0;
+    /**
+     * Kind that shows SectionSelector. Any other non-zero kind behaves the same way.
+     */
+    public static final int KIND_SECTION_SELECTOR = 1;
 
     public final int kind;
     public final int flags;
@@ -46,12 +57,27 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds the block that shows ThermalSwitchDialog. The callbacks are passed to the dialog in
+     * the order given here.
+     */
+    public static SectionRouteLambda thermalSwitchDialog(PendingThermalSwitch pending, String label, Function0 firstCallback, Function0 secondCallback, int flags) {
+        return new SectionRouteLambda(pending, label, firstCallback, secondCallback, flags, KIND_THERMAL_SWITCH_DIALOG);
+    }
+
+    /**
+     * Builds the block that shows SectionSelector.
+     */
+    public static SectionRouteLambda sectionSelector(SettingsSection section, HazeState hazeState, Function1 onSelect, S.o_2 modifier, int flags) {
+        return new SectionRouteLambda(section, hazeState, onSelect, modifier, flags, KIND_SECTION_SELECTOR);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         G.p_2 composer;
         int updatedFlags;
         switch (this.kind) {
-            case 0: {
+            case KIND_THERMAL_SWITCH_DIALOG: {
                 composer = (G.p_2)composerArg;
                 ((Number)changedArg).intValue();
                 updatedFlags = this.flags | 1;
